TabWidgetHeader only suits headers that lead somewhere else. Its caret always points forward, and a caller has no way to say that the header sits above a section that opens and closes in place. Such a section therefore looks the same in both states, and a screen reader hears only that the row can be clicked.

Callers should be able to pass `expanded` as true or false. The caret should then point down while the section is open, and accessibility services should be offered the matching expand or collapse action. Existing calls must compile and behave as they do now.

The header takes a title, an optional subtitle and an onClick callback, and nothing about state. The row gets a plain clickable modifier, and the caret is always FontIcons.caretForward with only its constraints applied. A caller that uses this header above a collapsible section can toggle the section from onClick, but the header itself cannot reflect the result. The open state is missing both from what is drawn and from the semantics of the row.

The parameter list needs care, because onClick is the last parameter and has a default. Callers may write it as a trailing lambda, or pass it as the third positional argument. If I add an expanded parameter after onClick, the trailing lambda no longer binds to onClick; if I add it before onClick, a positional third argument lands on the wrong parameter. So I leave the present function's signature alone and add an overload in which expanded is a required Boolean in second position. A String? and a Boolean cannot be confused there, so TabWidgetHeader("News", null) still resolves to the old function.

Both public functions then hand over to one private composable that holds the existing layout. There, expanded is a nullable Boolean, and null means a header without any open or closed state. Copying the layout into the overload would leave two versions of the same padding and constraints to keep in step. In the overload I give onClick no default, because an expandable header that does nothing when pressed would announce an action it cannot perform.

For the caret I rotate the existing glyph by 90 degrees instead of choosing a second icon. I only know that caretForward exists in FontIcons, and a rotation needs nothing else from it. The rotate modifier changes the drawing and not the measured size, so the constraints that refer to arrowRef see the same box in both states. It goes after constrainAs in the chain, and with 0f it adds nothing. I keep the turn immediate: an animation would be decoration on top of the state that is missing today. In right-to-left layouts it still has to be checked which way the glyph points, since a clockwise quarter turn ends pointing down only when it starts pointing right.

For accessibility I use the standard expand and collapse semantics actions. A closed header offers expand and an open one offers collapse, and a screen reader can derive the state from whichever is present. This also avoids a state description text, which would need translating. Both actions call onClick and return true, so they do exactly what a tap does. The caller still owns the state, and the header only shows the value it is given.

Take TabWidgetHeader("News") { open() }. Today it draws the forward caret and exposes a click; afterwards expanded is null inside the layout, the rotation is 0f, and neither extra action is set, so the outcome is the same. TabWidgetHeader("Filters", expanded = true) { toggle() } does not compile at present, because there is no such parameter. With the overload, the caret is turned by 90f and the row offers collapse. With expanded = false the caret looks as it does for the plain header, but the row offers expand.

A Compose test should find the row by tag_clickable_tab_widget_header and pin down three cases: neither action for the existing function, only expand for false, and only collapse for true. It should also perform each action and verify that onClick runs once, and then change expanded from false to true to see the offered action switch. The rotation does not appear in the semantics tree, so a screenshot comparison is the better check for the caret, ideally including a right-to-left layout.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.icons.FontIcons
@@ -29,6 +33,31 @@
     subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
+    TabWidgetHeaderContent(title = title, subtitle = subtitle, expanded = null, onClick = onClick)
+}
+
+/*
+ * Header of a section that opens and closes in place. The caret points down while expanded is true,
+ * and onClick is expected to toggle the state that the caller passes back in.
+ */
+@Composable
+fun TabWidgetHeader(
+    title: String,
+    expanded: Boolean,
+    subtitle: String? = null,
+    onClick: () -> Unit,
+) {
+    TabWidgetHeaderContent(title = title, subtitle = subtitle, expanded = expanded, onClick = onClick)
+}
+
+// A null expanded means the header has no open or closed state.
+@Composable
+private fun TabWidgetHeaderContent(
+    title: String,
+    subtitle: String?,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
     val isLargeScreen = isLargeScreen()
     val paddingVertical = if (isLargeScreen) 24.dp else 16.dp
     val titleTextSize = if (isLargeScreen) 28.dp else 20.dp
@@ -37,6 +66,14 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                // Offering only the action that applies also tells a screen reader the current state.
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .padding(vertical = paddingVertical)
             .testTag("tag_clickable_tab_widget_header")
     ) {
@@ -49,7 +86,14 @@
         )
         // The caret constraints hold no inputs, so one instance is remembered once.
         val caretConstraints = remember { TitleConstraints() }
-        DrawIconText(FontIcons.caretForward, Modifier.constrainAs(arrowRef, caretConstraints), titleTextSize, fallbackLocal.current.onSurfaceAlt)
+        // Only the drawing turns; the measured size stays, so the constraints are unaffected.
+        val caretRotation = if (expanded == true) 90f else 0f
+        DrawIconText(
+            FontIcons.caretForward,
+            Modifier.constrainAs(arrowRef, caretConstraints).rotate(caretRotation),
+            titleTextSize,
+            fallbackLocal.current.onSurfaceAlt
+        )
         // With no subtitle, nothing is placed beneath the title.
         if (subtitle != null) {
             // Placed 4dp under the title and ending 20dp before the caret, so a long subtitle
